Recycled rows in the voice sticker list carry over state from the message they showed before. A GIF sticker that has been replaced keeps its decoder alive, and rebinding a row to the GIF it is already playing drops it back to the still image before the animation starts again. A message whose collection id cannot be read shows the previous row's sticker. A row should show only what its own message calls for: let go of a GIF once it is no longer shown, keep an already playing one running, and treat an unreadable id as on a fresh row.

This holder is reused: both MessageListAdapter and ThreadDetailAdapter take it back out of a view tag and bind it again. Anything left in its fields after one message is therefore still there for the next. Two kinds of state leak this way, the sticker ids and the GIF, and both come down to a bind that never clears what the last one set.

The ids are the simpler case. bindSticker assigns collectionId and itemId inside a try, and the comment above it says that when readFlag is not a number both keep their previous values. On a fresh holder those are -1 and 0, the local path. On a reused holder they are whatever the last sticker message left, so the fallback depends on scrolling history.

Take a row that last showed collection 7, item 3, and is now bound to a message whose readFlag is "abc". Today Integer.valueOf throws, the ids stay 7 and 3, and the lookups fetch the earlier message's sticker. If I set the ids to -1 and 0 before the try, the same message goes to the local branch with -1 and 0 and hides the note, exactly as a new holder does. A readable flag overwrites both values immediately, so valid messages are unaffected.

The GIF side needs more care. startGifLoad always displays the still image, creates a new Handler, and posts a Runnable that builds a GifDrawable 200 ms later. Its only protection is the check that message is still boundMessage. That stops a late swap into another message's row, but it does nothing about a GIF already built, and nothing about two binds of the same message.

Consider the same message bound twice, 50 ms apart. Both Runnables pass the check, so two GIFs are built and the second assignment to gifDrawable drops the only field reference to the first without calling recycle. If the second bind comes a second later instead, the playing GIF is covered by the still image and restarts after another 200 ms. A list that refreshes often will probably make that visible as a flicker.

What is missing is a notion of which GIF the row currently holds. I want one Handler per holder, the URL of the GIF that is waiting or shown, and the pending Runnable, next to the existing gifDrawable field. With those, one release step can cancel the wait, take the drawable off the view, recycle it and forget the URL. Because the Runnable is cancelled rather than left to discover that it is stale, the boundMessage comparison is no longer needed.

The order inside that release matters. The ImageView must let go of the drawable before it is recycled, since a view that draws a recycled GIF is asking for trouble. I only clear the view when its drawable is that GIF, so an image that has already replaced it is left alone. The visible effect is that a reused row is briefly empty while its new image loads, instead of still animating the old sticker, which I think is the better of the two.

Release also has to happen before the image loader is called for the new sticker, not in a sweep at the end of the bind. I don't know how the loader treats the drawable it finds on the view, and a fade from the old one would be risky if I recycled it afterwards. So the gift path and the local path release first, and the server sticker path decides right after its two lookups whether this sticker will animate, releasing at that point if it will not.

That decision needs the full condition: a stored item, a known collection in state 0 that is default or downloaded, and a file type of "gif". I put it in one predicate and let the inner branch reuse its result instead of testing the file type again. Inside that branch the other conditions already hold, so the result comes down to the file type, and an empty, null or different type still gives the still image. The notes are not affected.

When the sticker does animate, startGifLoad compares the item's URL with the one the row holds. If they match and the GIF is either still waiting or actually on the view, it returns and leaves everything running. With the 50 ms example, the second bind finds the pending Runnable, the first timer runs out at its original 200 ms, and one GIF is built. With the one-second example, the drawable keeps its frame position and the still image is not requested.

I considered comparing message objects instead of URLs, since the present code already does that. A reload that creates a new object for the same message would then restart the animation for no reason, and the same message could stop qualifying for a GIF while the object stayed the same. The URL is what the GIF is built from, so it is the truer key. The cost is that if a file is replaced under the same URL, a row already playing it keeps the old frames until it shows something else, where today a rebind would rebuild it. I accept that.

Checking that the view's drawable is still the GIF covers one awkward case. If the still image arrives after the swap and covers the animation, the stored URL would claim that the GIF is playing when it is not. Then the comparison fails, the GIF is released and the normal sequence starts over, as it does today. A build failure clears the stored URL after logging, so the still image stays and the next bind tries again. An item with an empty URL releases any earlier GIF and shows its still image only.

I also thought about releasing when the row's view is detached from the window. A list can detach and reattach rows during ordinary layout, which would bring back the restart I am trying to remove, so I leave that out. A row sitting unused in the recycler therefore holds its GIF until it is bound again, which limits what is held to one GIF per holder. The single Handler is created with the holder, so the holder has to be constructed on the main thread, which adapters should already be doing.

Tests should pin the transitions, not single binds. A numeric flag followed by "abc" must end with ids -1 and 0. A GIF followed by a gift, a local sticker or a non-GIF server sticker must leave the old drawable recycled and off the view, and must build nothing if the switch comes within 200 ms. Binding the same GIF twice must build it once and keep the same drawable, while two different URLs in a row must leave only the second. A failed build followed by another bind should attempt the build again.

@@ -4,7 +4,8 @@
  * from mediaId, then asks StickerManager for the item and its collection. Those lookups decide
  * whether the image comes from local resources or the network, and whether a download or update
  * note shows under it. GIF items first show the static image, then swap in an animated drawable
- * after a short delay.
+ * after a short delay. The row owns that GIF: a rebind to the same GIF leaves it running, and it is
+ * cancelled and recycled before the row shows anything else.
  */
 package app.chat.holder;
 
@@ -36,6 +37,15 @@
     private static final String TAG = "VoiceStickerReceivedHolder";
     private ChatMessage2 message;
     private ImageView stickerImage;
+    private static final long GIF_DELAY_MS = 200;
+    /**
+     * GIF playback of this row. gifUrl is the GIF that is waiting or shown, null when there is none.
+     * pendingGif is set only during the delay and gifDrawable only after the swap. The Handler uses
+     * the looper of the creating thread, so the holder must be created on the main thread.
+     */
+    private final Handler gifHandler = new Handler();
+    private String gifUrl;
+    private Runnable pendingGif;
     private GifDrawable gifDrawable;
     private TextView noteDownload;
     /**
@@ -69,13 +79,18 @@
      */
     private void bindGiftSticker(ChatMessage2 message) {
         noteDownload.setVisibility(View.GONE);
+        // a gift never animates, so a GIF left by the row's previous message goes first
+        releaseGif();
         ImageLoader.getInstance(context).displayLocalSticker(stickerImage, message.getStickerItemsJson());
         stickerManager.prepareGiftSticker(message);
     }
 
     private void bindSticker(ChatMessage2 message) {
-        // If readFlag is not a number, the exception is logged and both ids keep their previous
-        // values: -1 and 0 on a fresh holder, which sends the sticker down the local path.
+        // Every bind starts from -1 and 0. If readFlag is not a number, the exception is logged and
+        // both ids keep these values, which sends the sticker down the local path whatever the row
+        // showed before.
+        collectionId = -1;
+        itemId = 0;
         try {
             collectionId = Integer.valueOf(message.getReadFlag());
             itemId = (int) message.getMediaId();
@@ -86,11 +101,17 @@
         // local sticker
         if (collectionId == -1) {
             //neu la sticker local -> load tu drawable
+            releaseGif();
             ImageLoader.getInstance(context).displaySticker(stickerImage, collectionId, itemId);
             noteDownload.setVisibility(View.GONE);
         } else {
             final StickerItem stickerItem = stickerManager.getStickerItem(collectionId, itemId);
             final StickerCollection mCollection = stickerManager.getCollectionByServerId(collectionId);
+            // Every path but the animated one lets go of the old GIF before it loads an image.
+            final boolean animated = isAnimated(stickerItem, mCollection);
+            if (!animated) {
+                releaseGif();
+            }
             // For a known collection in state 0 with no stored item, the image loads from the
             // network. The note then depends on the collection: none for a default one, "touch to
             // update" for a downloaded one with an update, and "download" for one not yet
@@ -122,7 +143,7 @@
                         // A "gif" file type takes the delayed animated path; any other type, or
                         // none, shows the static image.
                         noteDownload.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(stickerItem.getFileType()) || !stickerItem.getFileType().equals("gif")) {
+                        if (!animated) {
                             ImageLoader.getInstance(context).displaySticker(stickerImage, collectionId, itemId);
                         } else {
                             startGifLoad(stickerItem);
@@ -149,35 +170,72 @@
         }
     }
 
+    /**
+     * A sticker animates only when its item is stored with file type "gif" and its collection is in
+     * state 0 and either default or downloaded.
+     */
+    private boolean isAnimated(StickerItem stickerItem, StickerCollection collection) {
+        if (stickerItem == null || collection == null || collection.getCollectionState() != 0) {
+            return false;
+        }
+        return (collection.isDefault() == 1 || collection.isDownloaded())
+                && "gif".equals(stickerItem.getFileType());
+    }
+
+    /**
+     * Cancels a waiting GIF and frees a shown one. The view lets go of the drawable before it is
+     * recycled, so a recycled GIF is never drawn.
+     */
+    private void releaseGif() {
+        if (pendingGif != null) {
+            gifHandler.removeCallbacks(pendingGif);
+            pendingGif = null;
+        }
+        if (gifDrawable != null) {
+            if (stickerImage.getDrawable() == gifDrawable) {
+                stickerImage.setImageDrawable(null);
+            }
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        gifUrl = null;
+    }
+
     private void startGifLoad(final StickerItem stickerItem) {
+        final String url = stickerItem.getUrl();
+        // The row already waits for this GIF or shows it: leave it running.
+        if (gifUrl != null && gifUrl.equals(url)
+                && (pendingGif != null || stickerImage.getDrawable() == gifDrawable)) {
+            return;
+        }
+        releaseGif();
         // Shows the static sticker first, so the row has an image even when there is no GIF URL or
         // the GIF fails to build.
         ImageLoader.getInstance(context).displaySticker(stickerImage, collectionId, itemId);
-        if (TextUtils.isEmpty(stickerItem.getUrl())) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        Handler mHandler = new Handler();
-        final ChatMessage2 boundMessage = message;
-        // After 200 ms the GIF replaces the static image. The Handler uses the calling thread's
-        // looper, so this must run on the main thread. A row rebound to another message in those
-        // 200 ms keeps its own content.
-        mHandler.postDelayed(new Runnable() {
+        gifUrl = url;
+        // After the delay the GIF replaces the static image. A row rebound to other content in the
+        // meantime has cancelled this through releaseGif.
+        pendingGif = new Runnable() {
             @Override
             public void run() {
-                if (message != boundMessage) {
-                    return;
-                }
+                pendingGif = null;
                 try {
                     // The GIF is built from the item's URL string; any failure is logged and the
                     // static image stays. A loop count of 0 makes the GIF repeat without end.
-                    gifDrawable = new GifDrawableBuilder().from(stickerItem.getUrl()).build();
+                    gifDrawable = new GifDrawableBuilder().from(url).build();
                     stickerImage.setImageDrawable(gifDrawable);
                     gifDrawable.setLoopCount(0);
                 } catch (Exception ex) {
                     LogHelper.logInfo(TAG, "Exception", ex);
+                    // the next bind may try again
+                    gifUrl = null;
                 }
             }
-        }, 200);
+        };
+        gifHandler.postDelayed(pendingGif, GIF_DELAY_MS);
     }
 
     @Override
